The crypto helper can only encrypt and decrypt text. Anything binary, such as a small serialized blob or a hash to keep in preferences, has to be squeezed through a String first. Bytes that are not valid UTF-8 are then damaged on the way back and do not round-trip. I want the same seeded AES/CBC encryption, with the same stored format, offered for raw byte arrays too. The existing text methods must keep behaving and producing output exactly as they do today.

Today `encryptText` turns the plain string into UTF-8 bytes and draws a 16-byte IV from `SecureRandom`. It encrypts with AES/CBC/PKCS5Padding under a key cut from the seed, then returns Base64 (NO_WRAP) of the IV followed by the cipher text. `decryptText` reverses this. It Base64-decodes, takes the first `IV_SIZE` bytes as the IV, decrypts the rest and builds a String from the result as UTF-8. Any failure is logged as "decrypt failed: " plus the exception, and the method returns null.

The string conversion sits at both ends, wrapped tightly around the cipher work. It is the only thing that stops the class from handling arbitrary bytes. A caller with binary data has to invent a string form for it. If they take the short path and use `new String(bytes, UTF8)`, invalid sequences become replacement characters. Take the two bytes 0xFF 0xFE. Through the text path they come back as two U+FFFD characters, and once re-encoded as UTF-8 that is six bytes, not the original two. The data is silently gone.

I want byte-array counterparts that do the real work: `encryptBytes(seed, byte[])` returns the same Base64 string format, and `decryptBytes(seed, enc)` returns the decrypted bytes or null. The text methods then become thin wrappers. `encryptText` passes `plain.getBytes(UTF8)` to `encryptBytes`. `decryptText` calls `decryptBytes` and returns null when that gives null, otherwise `new String(result, UTF8)`. With this split the cipher setup lives in one place, rather than being copied into a second pair of methods that could drift from the first.

I considered letting callers Base64-encode their bytes themselves and pass that through `encryptText`. That would work, but it adds a needless layer of encoding, roughly a third more size before encryption. It also leaves every caller to remember to do it. A second alternative is to return Base64 from the new decrypt method for symmetry. That is awkward, because callers want bytes. So the byte methods take and return byte arrays on the plain side, and only the cipher side is a string, matching what is stored.

The format must not move, because stored preference values probably rely on it. `encryptBytes` keeps the IV-then-cipher-text layout, the same transformation and the same NO_WRAP flag. So `encryptText("seed", "hi")` still encrypts the two bytes 0x68 0x69 into one 16-byte block, prepends the 16-byte IV and gives 32 bytes, which is 44 Base64 characters, as before. Its value still differs on each call because of the random IV. Feeding that string to `decryptBytes` gives back {0x68, 0x69}, and `decryptText` still gives "hi". The 0xFF 0xFE pair now round-trips exactly through the byte methods.

Error behaviour stays put. The try/catch, the `SSLog.w` call with its "decrypt failed: " text, and the null return all move into `decryptBytes` unchanged. That means `decryptText` with a wrong seed, or with input too short for an IV, still logs once and returns null. A null `plain` still throws from `encryptText`, now inside `getBytes` as before. `LegacySimpleCrypto` is untouched, since preference keys stay text and deterministic. The preference code only calls `LegacySimpleCrypto.encrypt`, `encryptText` and `decryptText` with their current signatures, so it keeps compiling and receives the same values. The class comment has to stop saying text only.

A test should check several things: a byte array that is not valid UTF-8 round-trips through `encryptBytes`/`decryptBytes`; output from `encryptText` decrypts through `decryptBytes` to the UTF-8 bytes of the text, and the reverse; a wrong seed gives null from both decrypt methods; and two encryptions of the same input differ while both decrypt correctly.

@@ -10,7 +10,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AES text encryption keyed by a seed of up to 16 characters. */
+/** AES encryption of text or raw bytes keyed by a seed of up to 16 characters. */
 public class SSCrypto {
     private static final String TAG = "SSCrypto";
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -25,11 +25,16 @@
 
     /** Base64 of a random IV followed by the AES/CBC cipher text */
     public String encryptText(String seed, String plain) throws Exception {
+        return encryptBytes(seed, plain.getBytes(UTF8));
+    }
+
+    /** Base64 of a random IV followed by the AES/CBC cipher text of raw bytes; same format as encryptText */
+    public String encryptBytes(String seed, byte[] plain) throws Exception {
         byte[] iv = new byte[IV_SIZE];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyFromSeed(seed), new IvParameterSpec(iv));
-        byte[] enc = cipher.doFinal(plain.getBytes(UTF8));
+        byte[] enc = cipher.doFinal(plain);
         byte[] out = new byte[IV_SIZE + enc.length];
         System.arraycopy(iv, 0, out, 0, IV_SIZE);
         System.arraycopy(enc, 0, out, IV_SIZE, enc.length);
@@ -38,11 +43,17 @@
 
     /** The plain text, or null when enc was not made with this seed */
     public String decryptText(String seed, String enc) {
+        byte[] plain = decryptBytes(seed, enc);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /** The raw plain bytes, or null when enc was not made with this seed */
+    public byte[] decryptBytes(String seed, String enc) {
         try {
             byte[] data = Base64.decode(enc, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyFromSeed(seed), new IvParameterSpec(data, 0, IV_SIZE));
-            return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), UTF8);
+            return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
         } catch (Exception e) {
             SSLog.w(TAG, "decrypt failed: " + e);
             return null;
